The download toast spells out the same paint setup twice, once for each of its two strings, and the text size reaches that setup through a mutable field that only works if it is assigned first. Someone adjusting the text can easily change one string and miss the other. Please have the shared setup stated once and the size dependency made explicit, with the toast looking exactly as it does today.

initResources builds mPaint1 and mPaint2 with the same four steps: a new Paint, setFlags, setAntiAlias(true) and setTextSize from textSizeIndex. The only real difference is the flag value, 0 for the first and Paint.UNDERLINE_TEXT_FLAG for the second. That matters beyond tidiness, because mTextWidth is measured with mPaint1 for both strings. If someone changes the size on one paint only, the second string is drawn at a size that the width no longer matches.

The size itself travels by a side route. textSizeIndex is a field starting at 3, the constructor raises it to 5 on a pad, and a comment warns that this must happen before initResources runs. The value is needed only while the paints are being built, so a field is wider than it has to be. I make it a local in the constructor and hand it to initResources as a parameter. The ordering then follows from the code, since the argument has to exist before the call, and the warning comment can go. The field is private, so no other class can be reading it. ui_height stays a field, because its own documentation says it is converted in onMeasure.

For the paints I want one small private method that takes the flags and the size index and returns a finished Paint. Copying mPaint1 into mPaint2 and then adding the underline would also remove the repetition, but it makes the second paint depend on the state of the first at that moment. Passing the flags to the Paint constructor looks shorter still, yet today the code calls setFlags explicitly to clear the defaults, and the constructor may combine its argument with platform defaults. I keep the no-argument constructor followed by setFlags, then setAntiAlias, in that order, because setFlags replaces everything and would wipe anti-aliasing if it came last.

Take a phone: the index is 3, the first paint goes from flags 0 to just the anti-alias flag, and the second ends with underline plus anti-alias. On a pad the index is 5 and the flags are the same. Under the new lines the calls are createTextPaint(0, 3) and createTextPaint(Paint.UNDERLINE_TEXT_FLAG, 3) on a phone, with 5 in place of 3 on a pad, and each paint receives the same setter calls with the same values as before. The strings are still loaded first, and applyTheme still runs after initResources, so colours and mTextWidth are set on completed paints.

Callers notice nothing: LeDownloadManager constructs the toast with a context and passes createFloatCallback() to showFloatView, and neither signature moves. A test worth having would construct the toast in both device modes and check that the two paints share one text size, that both are anti-aliased, and that only the second is underlined. The paints are private, so such a test probably has to capture them through the drawText calls on a canvas.

@@ -32,7 +32,6 @@
     private String mToastText1;
     private String mToastText2;
     private int mPadding;
-    private int textSizeIndex = 3;// 默认字体大小
     /**
      * Height in density-independent units, converted to pixels in onMeasure; it is 52 instead of
      * 36 on pads.
@@ -50,7 +49,7 @@
         setClickable(true);
         setOnClickListener(this);
 
-        // Must run before initResources, which reads textSizeIndex to size both paints.
+        int textSizeIndex = 3;// 默认字体大小
         if (LeApplicationHelper.isDevicePad()) {
             textSizeIndex = 5;
             ui_height = 52;
@@ -58,7 +57,7 @@
 
         // initResources comes first because applyTheme uses both paints and both strings to
         // compute mTextWidth.
-        initResources();
+        initResources(textSizeIndex);
         applyTheme();
     }
 
@@ -71,19 +70,23 @@
         mTextWidth = (int) (mPaint1.measureText(mToastText1) + mPaint1.measureText(mToastText2));
     }
 
-    private void initResources() {
+    private void initResources(int textSizeIndex) {
         mToastText1 = getContext().getString(R.string.download_toast1);
         mToastText2 = getContext().getString(R.string.download_toast2);
-        mPaint1 = new Paint();
-        // Clears the default paint flags before anti-aliasing is added; mPaint2 keeps the
-        // underline flag instead.
-        mPaint1.setFlags(0);
-        mPaint1.setAntiAlias(true);
-        mPaint1.setTextSize(LeDimen.getTextSize(textSizeIndex));
-        mPaint2 = new Paint();
-        mPaint2.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mPaint2.setAntiAlias(true);
-        mPaint2.setTextSize(LeDimen.getTextSize(textSizeIndex));
+        mPaint1 = createTextPaint(0, textSizeIndex);
+        mPaint2 = createTextPaint(Paint.UNDERLINE_TEXT_FLAG, textSizeIndex);
+    }
+
+    /**
+     * Creates an anti-aliased text paint whose only other flags are the given ones.
+     */
+    private static Paint createTextPaint(int flags, int textSizeIndex) {
+        Paint paint = new Paint();
+        // Replaces the default paint flags, so it has to come before anti-aliasing is added.
+        paint.setFlags(flags);
+        paint.setAntiAlias(true);
+        paint.setTextSize(LeDimen.getTextSize(textSizeIndex));
+        return paint;
     }
 
     public LeFloatView.LeFloatCallback createFloatCallback() {
